Course cards whose course has no logo all show the same default picture, so several of them in one list can only be told apart by reading the text. When the logo is empty, the card should show a simple picture derived from the course name: its first meaningful character on a coloured background. The same name should always get the same colour, so a course stays recognisable wherever its card appears. Courses that do have a logo must load it exactly as they do today, and a name that offers no usable character should keep the default picture.

The logo part of bindData has two outcomes. It asks getCourseLogoUrl for a URL, and when StringUtils2.isEmpty accepts the result it puts R.drawable.ic_default_image on the icon; otherwise it hands the URL to ActivityUtils.loadImage with that same drawable passed along. The icon is then made visible in both cases.

The weakness is in the first outcome. The default drawable says nothing about the course, yet at that moment the view already holds the AttClassQRCodeInfo that carries the course name. Two courses without logos get identical icons, and the icon is the part of a card that the eye catches first. The information needed to do better is already there and simply isn't used.

Take a course named "Art" with an empty logo, and another named "Law", also without one. Under the present lines both end in setImageDrawable with ic_default_image, so the two icons are the same. I want the first to show a white A and the second a white L, each on a background that follows from the name.

For the colour I use a small fixed palette and index it by the hash of the trimmed name. The hash of "Art" is 66115, which modulo six colours gives index 1; "Law" hashes to 76162, which gives index 4. String.hashCode is specified by the language, so the same name lands on the same entry on every device and after every restart. A random colour, or one assigned in order of appearance, would lose that and make a course change colour between screens.

A hash can be negative, and a plain remainder would then give a negative index and an exception. Masking with Integer.MAX_VALUE before the remainder keeps it in range. Math.floorMod would read a little nicer, but it only exists on newer Android levels and I don't know the lowest level this app supports, so the mask is the safer choice. Six colours also mean that collisions happen; the letter and the text on the card still separate most of those courses, so I accept that.

Choosing the character needs some care. Taking charAt(0) would give an opening bracket for a name such as "(Art) evening class", and half a surrogate pair for a name that begins with a character outside the basic plane. So I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, upper-cased. "(Art) evening class" gives A, "101 English" gives 1, and a Chinese name in title brackets gives its first ideograph, since ideographs count as letters.

Some names yield nothing: a blank one, or one made only of punctuation. For those the method that draws the cover returns null and the icon falls back to ic_default_image, as now. I test blankness with StringUtils2.isBlank because the comment on the text rows says that they are hidden by the same check, so a name that is treated as absent there is treated as absent here too.

The cover is a Bitmap rather than a custom Drawable. The icon is a RoundedImageView, and that widget probably turns whatever drawable it receives into a bitmap in order to round its corners; a Drawable without an intrinsic size could come out tiny. Handing it a bitmap of a known size through setImageBitmap avoids the question, and the rounding should then apply to the cover just as it does to other pictures.

For the size I want the same box that the logo is requested for. getCourseLogoUrl currently keeps 68 in a local called radio and converts it with ScreenUtil.dp2px. If I repeated that number for the cover, the two could drift apart, so the value becomes a constant and the conversion a small method that both use. The width passed to buildImageUrl doesn't change: on a screen with three pixels per dp it is 204 before and after, and the cover becomes a 204 by 204 square with text 102 pixels high.

Vertical centring is a classic trap, because drawText positions the baseline and not the middle of the glyph. I compute the baseline from the paint's font metrics. With an ascent of -95 and a descent of 25 in a 204 pixel square, the baseline falls at 137, so the line's box is centred. Horizontally the paint aligns to the centre, so half the width is the right x for any character.

The paint is set up once in initViews next to the view lookups, and only its text size is set when a cover is drawn. The bitmap itself is drawn anew each time bindData meets a course without a logo. At this size that is cheap, and keeping covers around would bring the question of when to drop them, which I don't think is worth it here.

I considered using the cover as the picture shown while a logo loads, or when loading fails. The call to loadImage takes a drawable resource id there, not a bitmap, so that would mean changing a helper that other screens probably share. Courses with a logo therefore keep their present call with the same arguments. One thing still has to be checked: if a view is bound to a course with a logo and then quickly to one without, a late load might overwrite the icon. The present code sets the default drawable directly and would run the same risk, so the cover makes it neither better nor worse.

Moving the choice into its own method keeps bindData readable, since it now has three outcomes instead of two. bindData still makes the icon visible afterwards, whichever outcome applies. The view is created elsewhere from just a Context, and nothing about its construction or public methods changes, so that caller carries on as it is.

A test should bind a type 44 attachment with an empty logo and the name "Art" and check that the icon is a square cover whose corner pixel has the palette colour at index 1, and that binding it again gives the same colour. It should also pin down that leading punctuation is skipped, that names which are blank or only punctuation still show the default drawable, and that a non-empty logo goes to loadImage. A name with a negative hash belongs there as well, because that is the case a careless simplification of the index would break.

@@ -1,13 +1,19 @@
 /*
  * Shows a class QR-code course attachment: a course logo, the course name, the teacher and an
  * optional remove button, filled from the attachment's AttClassQRCodeInfo. initViews inflates the
- * layout and looks up the views once, and bindData refills them from the inherited attachment
- * whenever it is called. getCourseLogoUrl turns the course logo into a URL sized for a 68dp-wide
- * box. Card taps go to the inherited listener and remove taps go to removeAttachment.
+ * layout, looks up the views and prepares the cover paint once, and bindData refills the views
+ * from the inherited attachment whenever it is called. getCourseLogoUrl turns the course logo into
+ * a URL sized for a 68dp-wide box. A course without a logo gets a cover of the same width, drawn
+ * from its name by createCourseCover. Card taps go to the inherited listener and remove taps go to
+ * removeAttachment.
  */
 package com.elnoren.mobile.attachment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +33,21 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class CourseCommonAttachmentView extends AttachmentView {
+    // Width of the logo box, shared by the requested logo and the drawn cover.
+    private static final int LOGO_WIDTH_DP = 68;
+    // Height of the cover letter as a share of the cover size.
+    private static final float COVER_TEXT_RATIO = 0.5f;
+    // Cover backgrounds, all dark enough for a white letter. The order decides which colour a
+    // course name gets.
+    private static final int[] COVER_COLORS = {
+            0xFF3F6FB5,
+            0xFF2E7D6B,
+            0xFFB5533C,
+            0xFF7A4FA3,
+            0xFF9A6A1F,
+            0xFF4A6572
+    };
+
     private RoundedImageView iconView;
     private TextView contentView;
     private TextView unitView;
@@ -34,6 +55,7 @@
     private RelativeLayout courseLayout;
     private LinearLayout midLayout;
     private TextView tagView;
+    private Paint coverPaint;
 
     public CourseCommonAttachmentView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +81,10 @@
         removeButton = (ImageView) findViewById(R.id.iv_remove);
         midLayout = (LinearLayout) findViewById(R.id.llmid);
         tagView = (TextView) findViewById(R.id.tvCourseTag);
+
+        coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        coverPaint.setColor(Color.WHITE);
+        coverPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -74,14 +100,8 @@
         }
         AttClassQRCodeInfo courseInfoBean = attachment.getAtt_class_qrcode_info();
 
-        // The icon stays visible either way. An empty logo URL shows the default drawable
-        // directly, and any other URL is loaded with that drawable passed along.
-        String url = getCourseLogoUrl(courseInfoBean);
-        if (StringUtils2.isEmpty(url)) {
-            iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_default_image));
-        } else {
-            ActivityUtils.loadImage(getContext(), url, iconView, R.drawable.ic_default_image);
-        }
+        // The icon stays visible whichever picture showCourseLogo picks.
+        showCourseLogo(courseInfoBean);
         iconView.setVisibility(View.VISIBLE);
         // The teacher row and the course name row are each hidden when StringUtils2.isBlank
         // reports true for their text.
@@ -117,6 +137,24 @@
     }
 
     /**
+     * A logo URL is loaded with the default drawable passed along. Without one the icon shows a
+     * cover drawn from the course name, or the default drawable if the name gives no cover.
+     */
+    private void showCourseLogo(AttClassQRCodeInfo courseInfoBean) {
+        String url = getCourseLogoUrl(courseInfoBean);
+        if (!StringUtils2.isEmpty(url)) {
+            ActivityUtils.loadImage(getContext(), url, iconView, R.drawable.ic_default_image);
+            return;
+        }
+        Bitmap cover = createCourseCover(courseInfoBean.getCourseName());
+        if (cover != null) {
+            iconView.setImageBitmap(cover);
+        } else {
+            iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_default_image));
+        }
+    }
+
+    /**
      * Card taps pass the attachment that is current at tap time to the inherited listener, if one
      * is set.
      */
@@ -138,8 +176,7 @@
      * when either value is missing, zero or fails to parse.
      */
     private String getCourseLogoUrl(AttClassQRCodeInfo attKnowledgeCard) {
-        int radio = 68;
-        int displayWidth = ScreenUtil.dp2px(getContext(), radio);
+        int displayWidth = getLogoWidth();
         String url = attKnowledgeCard.getCourseLogo();
         if (!StringUtils2.isEmpty(url)) {
             int imageHeight = 0;
@@ -167,4 +204,53 @@
         return url;
     }
 
+    private int getLogoWidth() {
+        return ScreenUtil.dp2px(getContext(), LOGO_WIDTH_DP);
+    }
+
+    /**
+     * Draws a square cover with the letter of the course name on a background picked by the name,
+     * so the same name always gets the same cover. Returns null if the name has no usable letter.
+     */
+    @Nullable
+    private Bitmap createCourseCover(String courseName) {
+        String letter = getCoverLetter(courseName);
+        if (letter == null) {
+            return null;
+        }
+        // The mask keeps the index in range for negative hash codes.
+        int colorIndex = (courseName.trim().hashCode() & Integer.MAX_VALUE) % COVER_COLORS.length;
+        int size = getLogoWidth();
+        Bitmap cover = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(COVER_COLORS[colorIndex]);
+
+        // drawText places the baseline, so the font metrics are needed to center the letter.
+        coverPaint.setTextSize(size * COVER_TEXT_RATIO);
+        Paint.FontMetrics metrics = coverPaint.getFontMetrics();
+        float baseline = (size - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, coverPaint);
+        return cover;
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, skipping leading brackets,
+     * quotes and spaces, or null if there is none. Example: "(Art) evening class" gives "A".
+     */
+    @Nullable
+    private String getCoverLetter(String courseName) {
+        if (StringUtils2.isBlank(courseName)) {
+            return null;
+        }
+        int index = 0;
+        while (index < courseName.length()) {
+            int codePoint = courseName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
 }
